When a row is clicked, the previously expanded row collapses only if it is still on screen. Otherwise it is silently skipped, and the logs never show either outcome. This makes stale expanded rows hard to diagnose. Both cases should be logged.

When a different row is clicked, onListItemClick hands the old mPosition to collapseView. That method reads the list's first and last visible positions and runs slideToggle with false only when first <= position <= last. In every other case it returns and does nothing. Two different situations take that silent path. One is the harmless start state, where position is -1 because nothing is expanded. The other is a real expanded row that has scrolled out of view. Nothing in the logs tells these apart, and nothing records which row was collapsed. If a row shows up still expanded after scrolling, there is no trail showing whether the collapse was attempted or skipped.

The fix belongs inside collapseView, because that is the only place in the click path that knows the visible range and decides whether to animate. Logging in onListItemClick would mean writing the same thing twice, once in the OFFLINE branch and once in the RadiosAdapter branch, and neither branch knows the visible range. I plan a class TAG constant next to the method and debug-level messages through android.util.Log, which needs a new import. Debug level fits because this is a routine UI path and every click on a different row goes through it.

For the edge cases, position -1 stays unlogged. I treat it the same way the code does, as "nothing expanded", so I guard the off-screen message with position >= 0 and the first click doesn't produce noise. I leave radioId out of the messages. collapseView receives the clicked row's id, not the id of the row being collapsed, so printing it would mislead. The logging changes no behaviour: the same rows are animated and the same rows are skipped. A test would only need to confirm that slideToggle is still called exactly for in-range positions.

Here is an example with first = 3 and last = 8, clicking row 5 while mPosition is 1. Today collapseView returns and nothing is logged. Afterwards it logs "Row 1 is off screen (visible 3..8), skipping collapse animation". With mPosition 4, both versions animate the collapse, and the new version also logs "Collapsing row 4 (visible 3..8)". With mPosition -1, neither version logs anything.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -179,16 +180,23 @@
         }
     }
 
+    private static final String TAG = "RadioListFragment";
+
     /**
      * Rows scrolled off screen are not animated; the child index is position minus the first
-     * visible position.
+     * visible position. Both the collapse and the skip of an off-screen row are logged; -1 (no
+     * expanded row) is not.
      */
     private void collapseView(ListView listView, String radioId, int position) {
         int first = listView.getFirstVisiblePosition();
         int last = listView.getLastVisiblePosition();
         if ( first <= position && position <= last) {
             View convertView = listView.getChildAt(position - first);
+            Log.d(TAG, "Collapsing row " + position + " (visible " + first + ".." + last + ")");
             slideToggle(convertView, radioId, false);
+        } else if (position >= 0) {
+            Log.d(TAG, "Row " + position + " is off screen (visible " + first + ".." + last
+                    + "), skipping collapse animation");
         }
     }
 
